Three places that show the "data submitted" tip dialog all build it the same way. Each formats the role's JSON data and passes the metric and a success flag of true. Only the source label differs. The channel-only path, the select-server shortcut and the successful server reply all repeat this. A future change to how submitted data is shown would have to be made three times, and the copies could drift apart. I want one shared definition with identical dialogs.

When submitted role data is accepted, the helper shows the game developer a tip dialog. Three branches do this today. `submitChannelData` handles attach-type metrics, which only the channel supports. The `COMMIT_SELECT_SERVER` branch at the top of `submitFusionData` never contacts the server. The `code == 0` branch of the submit callback covers a successful server reply. Each one calls `MkUtil.getSubmitDataTipContent(gameRoleInfo.getJsonData())` and then `MkUtil.showSubmitDataTipDialog` with `gameRoleInfo.getDataTypeStr()` and `true`. The only difference is the source label: "AttachData" in the first branch and "Fusion" in the other two. That is the same two-line recipe copied three times.

I will add one small private static method that takes the activity, the source label and the `GameRoleInfo`. It builds the message and shows the dialog with the success flag set, and each of the three sites calls it. The method takes the role info itself, not a pre-built message. Every success site derives the message and the metric from that object, so passing it keeps the call sites to a single line and makes it hard to pass mismatched pieces.

I am leaving the failure branch alone. It builds a different message from the server code and text and passes `false`. Bending the new method to cover it would mean extra parameters that the success sites don't need. A general wrapper around `showSubmitDataTipDialog` would add almost nothing on top of the existing `MkUtil` call. The value here is that the success tip is defined in one place.

Nothing observable should change. Take a record whose metric maps to the attach type. Today it logs the metric and calls `showSubmitDataTipDialog(activity, "AttachData", <metric>, <formatted json>, true)`. Afterwards the same log line appears and the same call is made inside the shared method. A record whose data type is `COMMIT_SELECT_SERVER` still returns before any request, after showing the tip labelled "Fusion" with `true`. A successful server reply still logs through `printSubmitResult` first and then shows the same "Fusion" tip. The comment saying the select-server path gets the same success-style dialog stays accurate; the shared method is now the reason it is guaranteed.

There are some edge cases to keep in mind. The callback site is inside an anonymous `IFusionRequestCallback`. It already uses the final `activity` and `gameRoleInfo`, so it can call a private static method of the outer class without further changes. Callers reach these paths only through the public entry point `submitGameData`, and its signature and behaviour are untouched. A test can pin this down by checking three routes. Submitting an attach-type metric, a select-server record and a record with a stubbed successful reply should each produce exactly one dialog, with the expected label, the metric string, the formatted JSON content and the success flag. A stubbed failure should still produce the "code:…, msg：…" text with `false`.

@@ -249,12 +249,18 @@
 		}
 	}
 	
+	//显示上报成功的数据提示框
+	private static void showSubmittedDataTip(Activity activity, String source, GameRoleInfo gameRoleInfo){
+		// Every success-style tip shows the submitted JSON data for the role's metric.
+		String showMessage = MkUtil.getSubmitDataTipContent(gameRoleInfo.getJsonData());
+		MkUtil.showSubmitDataTipDialog(activity, source, gameRoleInfo.getDataTypeStr(), showMessage, true);
+	}
+	
 	private static void submitChannelData(Activity activity, GameRoleInfo gameRoleInfo){
 		String metric = gameRoleInfo.getDataTypeStr();
 		MkLog.d("上报渠道额外数据, metric="+metric);
 		//对于额外数据，充许只有渠道支持，不上报fusion，此时是否上报成功，fusion不管，仅显示弹出框
-		String showMessage = MkUtil.getSubmitDataTipContent(gameRoleInfo.getJsonData());
-		MkUtil.showSubmitDataTipDialog(activity, "AttachData", gameRoleInfo.getDataTypeStr(), showMessage, true);
+		showSubmittedDataTip(activity, "AttachData", gameRoleInfo);
 	}
 	
 	//数据类型为6时不上报，仅显示弹出框
@@ -262,8 +268,7 @@
 		// COMMIT_SELECT_SERVER data is never sent to the server; it only gets the same
 		// success-style tip dialog.
 		if (gameRoleInfo.getDataType() == GameRoleInfo.COMMIT_SELECT_SERVER) {
-			String showMessage = MkUtil.getSubmitDataTipContent(gameRoleInfo.getJsonData());
-			MkUtil.showSubmitDataTipDialog(activity, "Fusion", gameRoleInfo.getDataTypeStr(), showMessage, true);
+			showSubmittedDataTip(activity, "Fusion", gameRoleInfo);
 			return;
 		}
 		FusionSDKApiManager.getInstance().callFusionSDKSubmitRoleInfo(activity, gameRoleInfo, new IFusionRequestCallback() {
@@ -274,8 +279,7 @@
 				// and message, and the last flag is false.
 				if (code == 0) {
 					printSubmitResult(true, code, msg, metric);
-					String showMessage = MkUtil.getSubmitDataTipContent(gameRoleInfo.getJsonData());
-					MkUtil.showSubmitDataTipDialog(activity, "Fusion", gameRoleInfo.getDataTypeStr(), showMessage, true);
+					showSubmittedDataTip(activity, "Fusion", gameRoleInfo);
 				}else {
 					printSubmitResult(false, code, msg, metric);
 					String showMessage = "code:"+code+", msg："+msg;
